The chat screen tests leave several user-facing behaviours unchecked. The offline test only counts rows: it never checks that the remaining row is the user's own text, and it never checks that the chat recovers once the network returns. Swap is tested in one direction only. After clear_chat, nothing sends a new message into the emptied chat. Blank input is tried with a single spacing variant. Nothing covers banner tags other than "come", or a click that stays below the interstitial threshold. The suite should cover these paths so that regressions in them fail a test.

The suite exercises the chat screen through a small `send` helper. It records the current row count, types the text, clicks send, checks that the input clears at once, and waits until exactly two rows have arrived. It then reads the sent message at index `rows` and the answer at `rows + 1`. It also checks that the sent row is a header and the answer is not. The tests cover a successful conversation with one blank send, an offline send, one swap, clear-then-navigate, and the banner and interstitial path when everything is switched on. Each of these covers the expected path and rarely the way back from it or its negative.

The offline test is the thinnest. It turns the network off through the connectivity shadow by setting a null active network, then sends "你好" and asserts one row and the no_internet toast. A row count of one holds for any single row. It would also pass if the screen added an empty placeholder, or an answer row holding an error string instead of the user's bubble. I want that row pinned down. It should be a header item whose text is "你好", which is the same shape `send` expects of a sent message. The input should be cleared too, since the helper's comment says clearing happens at once on click, before any network work. The test also never turns the network back on. A screen that cached an offline flag, or left the send button disabled, would pass every current test.

For recovery I capture the active `NetworkInfo` from the `ConnectivityManager` before nulling it, and hand it back to the shadow afterwards. That needs an import of `android.net.NetworkInfo` and nothing else, because `shadowOf(...).setActiveNetworkInfo` is already used here. Once online again, a normal `send` of "水" should succeed. The helper then reads rows 1 and 2, because the offline bubble sits at 0, so it also shows that the offline bubble stays in place. The answer is "पानी", the Hindi the swap test already treats as the counterpart of 水. Three rows in total should follow. I keep this as its own test so the sharpened offline test stays a plain statement of the offline behaviour.

The swap test clicks once and checks that the labels read Hindi then Chinese, that `AdCounter.sourceLocaleTag` is "hi", and that Hindi input gets a Chinese answer. A second click is the other half of the contract. Swap is a toggle, and the failure I want to catch is one that sets the pair to Hindi→Chinese unconditionally, or that flips the labels but not the static pair. I keep the original locale tag in a local before the first click, rather than writing a literal for the Chinese tag. Then the check is "back to where it started", which is the actual requirement, and it does not guess a value the file never states. After the second swap the labels should read Chinese then Hindi again. Sending "你好" should then give "नमस्ते", which is exactly what the first test expects from a fresh screen.

For clearing, the existing test sends one message, clicks clear_chat, checks that `items.size()` is 0, and then moves on to navigation. An emptied list that breaks later sends is a believable bug. Examples are an adapter cleared in its backing list but not notified, or a screen that keeps its own position counter. I want a test where, after clearing, `send(chat, "你好")` runs again. Because `rows` is then 0, the helper reads indices 0 and 1, and the helper's comment already describes that case. The answer should be "नमस्ते" and the list should hold exactly two items. I make this a separate test rather than extending clearChatUpAndBack. That test ends with `assertEquals(4, AdCounter.count)`, and adding a send there would force me to change that figure.

For blank input, the first test uses two spaces only. "Whitespace-only counts as blank" says more than that. An empty string, a tab, a newline and a mix should all give the enter_source_language snackbar and leave the chat empty. A check that compares against "" or " " only, or trims spaces but not tabs, would pass today. I loop over five variants on a fresh screen. After each click I assert the snackbar text and a row count of 0.

That same test can also say something about the counter. The first test does two real sends and one blank send and ends with `AdCounter.count` at 3. So each click counts, blank ones included, and five blank clicks should leave the count at 5. That is the only number I derive that the file does not spell out. It follows from the 3 in the first test together with the 4 in the clear test, where send, clear, home and back are four actions.

On banners, the existing test puts "come" and "COME" in the two tags and shows that matching ignores case. It never shows that other values keep the banners out. A comparison that always succeeds, or one that uses `contains`, would pass it. I add a test with fill switched on through `MobileAds.setFillForTests(true)`, so any missing banner comes from the tags and not from a failed load. It sets the top tag to "stay" and the bottom tag to "comes". The second value is meant to catch a prefix or substring match. Both containers should then have no children. I assert `getChildCount()` equal to 0 and avoid asserting a visibility constant, because the file only fixes VISIBLE for the positive case.

For the interstitial, the existing test sets `AdCounter.count` to 10 before a swap. It shows the ad, a dismiss callback is attached, and after idling a fresh ad replaces it. The negative case is missing. With the counter well below that point, the same click must not show the ad, must not attach an `AdDismissCallback`, and must not swap in a new instance. Otherwise every click would show an interstitial. I set the count to 0, click swap, idle the main looper as the existing test does, and assert three things. The loaded ad's callback is not an `AdDismissCallback`. `chat.interstitialAd` is still the same object. The count has become 1. That needs `assertFalse` and `assertSame` as new static imports next to the existing assertions.

As an example, take the offline scenario today. "你好" is sent with no network, and the test passes if the chat holds any one row and the toast is no_internet. With the sharper version, that row must have text "你好" and `isHeader` true, and the input must read "". In the recovery test, "水" then yields rows at 1 and 2, with the answer "पानी", and three rows in total. For the second example, take the counter. Today no test clicks below the threshold, so a screen that shows the interstitial on every click passes. In the new test, at count 0, one swap leaves the count at 1 with the same ad object still loaded.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add constraints. The header comment lists what the suite checks, so I extend it. It should mention blank input in any whitespace form, recovery after going offline, swapping back, sending after a clear, and banners staying out for other tags. The offline test's comment still holds and only gains a line about the bubble's content.

The new tests use only what the file already touches: `start`, `send`, `snackbar`, `config`, the AdCounter statics, the connectivity shadow and `ShadowLooper`. The exceptions are `ViewGroup.getChildCount`, the counterpart of the `getChildAt` already called on the same containers, along with `getActiveNetworkInfo`, `NetworkInfo`, `assertFalse` and `assertSame`. The recovery and clear tests call `send`, which throws `InterruptedException`, so they declare `throws Exception` like their neighbours.

@@ -1,20 +1,25 @@
 /*
  * Tests the chat translation screen. Sending adds the user's message and the answer as two rows.
- * Blank input raises a snackbar, and an offline send adds only the bubble and a toast. Swap
- * reverses the language pair, the menu clears the chat and navigates up, and banners and the
- * interstitial follow the remote-config tags. The open, snackbar and waitFor helpers and the
+ * Blank input of any whitespace raises a snackbar, and an offline send adds only the bubble and a
+ * toast, after which the chat answers again once the network returns. Swap reverses the language
+ * pair and a second swap restores it, the menu clears the chat (new messages then start at the
+ * top) and navigates up, and banners and the interstitial follow the remote-config tags and the
+ * counter, staying out otherwise. The open, snackbar and waitFor helpers and the
  * config map come from ChatTestBase. AdCounter is static shared state the tests read to check the
  * active pair and the counter.
  */
 package all.language.translator.hub.chinesetohinditranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Intent;
 import android.view.View;
 import app.translate.AdDismissCallback;
@@ -85,12 +90,34 @@
         chat.inputText.setText("你好");
         chat.sendButton.performClick();
         assertEquals(1, chat.chatAdapter.getItemCount());
+        // That one row is the user's own text as a header bubble, and the input is cleared as
+        // it is online.
+        ListItem bubble = (ListItem) chat.chatAdapter.items.get(0);
+        assertEquals("你好", bubble.text);
+        assertTrue(bubble.isHeader);
+        assertEquals("", chat.inputText.getText().toString());
         assertEquals(chat.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void backOnlineTheNextMessageIsAnsweredAfterTheOfflineBubble() throws Exception {
+        TextChatTranslateActivity chat = start();
+        ConnectivityManager connectivity = chat.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        chat.inputText.setText("你好");
+        chat.sendButton.performClick();
+        // Restoring the saved network must be enough: the offline bubble stays at row 0 and the
+        // next send fills rows 1 and 2.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("पानी", send(chat, "水"));
+        assertEquals(3, chat.chatAdapter.getItemCount());
+    }
+
+    @Test
     public void swapExchangesTheLabelsAndTheLanguagePairUsed() throws Exception {
         TextChatTranslateActivity chat = start();
+        String before = AdCounter.sourceLocaleTag;
         // Swap also updates the static AdCounter pair, so the send after it expects a Chinese
         // answer for Hindi input.
         chat.swapButton.performClick();
@@ -98,6 +125,13 @@
         assertEquals("Chinese", chat.targetLanguage.getText().toString());
         assertEquals("hi", AdCounter.sourceLocaleTag);
         assertEquals("你好水", send(chat, "नमस्ते पानी"));
+        // A second swap restores the labels, the locale tag captured above and the
+        // Chinese-to-Hindi direction, so the first test's message is answered as there.
+        chat.swapButton.performClick();
+        assertEquals("Chinese", chat.sourceLanguage.getText().toString());
+        assertEquals("Hindi", chat.targetLanguage.getText().toString());
+        assertEquals(before, AdCounter.sourceLocaleTag);
+        assertEquals("नमस्ते", send(chat, "你好"));
     }
 
     @Test
@@ -115,6 +149,30 @@
         chat.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(chat.isFinishing());
         assertEquals(4, AdCounter.count);
+    }
+
+    @Test
+    public void aClearedChatTakesNewMessagesFromTheTop() throws Exception {
+        TextChatTranslateActivity chat = start();
+        send(chat, "水");
+        shadowOf(chat).clickMenuItem(R.id.clear_chat);
+        assertEquals(0, chat.chatAdapter.getItemCount());
+        // send reads rows 0 and 1 again, so the new pair must not sit behind stale rows.
+        assertEquals("नमस्ते", send(chat, "你好"));
+        assertEquals(2, chat.chatAdapter.items.size());
+    }
+
+    @Test
+    public void everyKindOfBlankInputGivesTheSnackbarAndAddsNothing() {
+        TextChatTranslateActivity chat = start();
+        // Empty, tabs and newlines count as blank just as spaces do; each click still counts.
+        for (String blank : new String[] {"", " ", "\t", "\n", " \t\n "}) {
+            chat.inputText.setText(blank);
+            chat.sendButton.performClick();
+            assertEquals(chat.getString(R.string.enter_source_language), snackbar(chat));
+            assertEquals(0, chat.chatAdapter.getItemCount());
+        }
+        assertEquals(5, AdCounter.count);
     }
 
     @Test
@@ -150,4 +208,32 @@
         controller.stop().destroy();
         assertTrue(chat.topBannerAd.isDestroyed());
     }
+
+    @Test
+    public void bannersStayOutWhenTheTagsSayOtherwise() {
+        // Loads would succeed, so empty containers can only come from the tags; "comes" must
+        // not pass as "come".
+        config.put("app_topbanner_tag", "stay");
+        config.put("app_bottombanner_tag", "comes");
+        MobileAds.setFillForTests(true);
+        TextChatTranslateActivity chat = start();
+        assertEquals(0, chat.topAdContainer.getChildCount());
+        assertEquals(0, chat.bottomAdContainer.getChildCount());
+    }
+
+    @Test
+    public void belowTheThresholdTheInterstitialIsKeptForLater() {
+        MobileAds.setFillForTests(true);
+        TextChatTranslateActivity chat = start();
+        InterstitialAd loaded = chat.interstitialAd;
+        assertNotNull(loaded);
+        // With the counter far from the value that shows the ad, a click only counts: the ad
+        // is not shown, gets no dismiss callback and is not replaced.
+        AdCounter.count = 0;
+        chat.swapButton.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(loaded.getFullScreenContentCallback() instanceof AdDismissCallback);
+        assertSame(loaded, chat.interstitialAd);
+        assertEquals(1, AdCounter.count);
+    }
 }
